The payment-limit date decoding repeats the same arithmetic in several branches, and the 521 and 522 year calculation is wrong at a decade rollover. The year is built by joining strings, so when the accrual decade is 9 and moves on to the next decade, the result is a five-digit year such as 20100 instead of 2100. The DDMMAA decoding is also written twice, once in the end-date check and once for format 507. I want one shared decoding for each date shape, and a 521 or 522 reference that crosses into the next century should give the correct year. Every other date should come out exactly as it does today.

Today the class decodes two kinds of embedded date. The first is the six-digit DDMMAA form. `comprobarFecha` uses it on a period end date, and `obtenerFechaLimiteDePagoID` uses it on the 507 date at positions 29 to 34. The second is a year digit plus a three-digit day of year, qualified by a two-character accrual decade. The 521 and 522 references use it. Each kind is coded inline, more than once. Both DDMMAA copies take the century from the current year by turning the year into a string and taking its first two characters. They then set DAY_OF_MONTH, MONTH and YEAR on a Calendar that keeps the current time of day. The two julian copies parse the decade, the first decade digit and the year digit, bump the decade when its unit is greater than the year digit, and then build `strYYYY` by joining strings.

The joining is the real defect. `strYYYY = String.valueOf(intDecenio) + String.valueOf(nDecenio) + strFecha.substring(0,1)` works while `nDecenio` is a single digit. The bump `nDecenio++` can turn a 9 into a 10, though. Take a 521 reference whose decade field is "99" and whose date field is "0100". The unit 9 is greater than the year digit 0, so `nDecenio` becomes 10. In the current century the string is "20" + "10" + "0", which is "20100", and `Calendar.YEAR` is set to 20100. Day 100 of that year is the limit the method returns. The meaning of the bump is "the year digit has wrapped past the decade, so this is the next decade". Past decade 9 that is the next century, so the correct answer is day 100 of 2100, which is 10 April 2100.

The fix is to compute the year as a number: century times 100, plus the decade times 10, plus the year digit. For every decade from 0 to 9 this gives exactly what the string join gave. For example, the existing comment's case of decade "29" and date "0045" gives 20·100 + 3·10 + 0 = 2030 either way, and day 45 is still 14 February. Only the case where the decade reaches 10 changes, and there the carry goes into the hundreds, where it belongs.

I want this arithmetic in one place and not fixed twice. The 521 and 522 branches differ only in where they read the decade and the date, and in 522's fallback from the liquidation limit at 42 to 45 to the accrual date at 30 to 33. After those reads they run the same computation. A private helper that takes the calendar, the century, the decade string and the four-character date lets both branches shrink to reading their fields, checking for the all-zero case, and calling it. The helper sets YEAR first and DAY_OF_YEAR second, as both branches do today, and it keeps the lenient calendar. A day number past the end of the year still rolls into the following year, exactly as now.

The DDMMAA side gets a matching helper that sets DAY_OF_MONTH, MONTH and YEAR in the same order on a calendar it is given. There I keep the year as it is formed now, by joining the century with the two year characters and parsing the result. Nothing overflows in that shape, and keeping the join means a malformed year field fails with the same NumberFormatException it gets today, not one parsed more loosely. A third small helper returns the century as the calendar year divided by 100. For any four-digit year that is the same as taking the first two characters of its string form, so the string round trip goes away in both callers.

One alternative would be to patch only the `nDecenio++` line, for example by capping it or wrapping it modulo 10. Capping gives a wrong year. Wrapping to 0 without carrying into the century goes back a hundred years, which is worse than the current behaviour. Another alternative would be to keep `strYYYY` and special-case a decade of 10. That would leave two copies of an awkward string computation, and the next change would again have to be made twice. Computing numerically in one helper removes the cause, not just the symptom.

In `comprobarFecha` the ordering matters and must survive. The existing comment relies on `calFechaFin` being created after `d1`, so the end date carries a time of day no earlier than now and a payment on the end date itself still passes. I keep `new Date()` before `Calendar.getInstance()` for the end date. Only the century lookup and the field setting go through the helpers. The null check and the `comprobarFechaCorrecta` call stay in front, so a strictly invalid date such as "310299" is still rejected before any decoding. That also means the end-date check cannot reach the overflow case at all, because its year is always century plus two digits.

In `obtenerFechaLimiteDePagoID` the local `intDecenio` really holds the century. I rename it to `intSiglo` within that method, because every use of it is being rewritten anyway. The `strYYYY` local has no purpose once the year is numeric, so it goes. The 507 branch keeps its suffix check at 13 to 15, the early null return below 500, and the slice at 29 to 34. It now hands that slice to the DDMMAA helper. The `calLimite` comment about keeping the current time of day stays true, because the helpers set only date fields.

The 521 branch keeps its zero test on "00" and "0000" before any parsing. In the old code, `nDecenioDevengo` was parsed after that test, and so was the year digit. That digit was read as `pagoID.substring(29,30)`, which is the first character of the same `strFecha` slice, so reading it from `strFecha` inside the helper gives the same value. I adjust the branch's comment so that it still describes the year computation and also gives the century case.

The 522 branch currently parses `nDecenioDevengo` before the fallback and before the zero test. With the parse moved into the helper, a decade of "00" with a date that ends up as "0000" still returns null, and any numeric input whose decade does not pass 9 gives the same date as before. A non-numeric decade still ends in a NumberFormatException, only a few lines later. It can never match "00", so it can never take the null path first. The odd extra indentation in that branch goes, since those lines are being replaced.

Some things stay untouched: the public signatures, `compruebaFecha` and `realizarComprobacionFecha` with their per-format rules, `comprobarFechaCorrecta`, and `formatearFecha`. The callers that pass end-date strings to `comprobarFecha` from the payment and request classes get identical results. The existing test's 521 reference has the decade "26" at 27 to 28 and the date "6365" at 29 to 32. That decodes as unit 6, which is not greater than the year digit 6, so no bump, giving year 2026 and day 365, which is 31 December 2026, under both the old and the new code. Its 507 reference still returns 31 December 2026 for suffix 501 and null for suffix 001.

A test should pin down the rollover directly. A 521 reference with "99" at 27 to 28 and "0100" at 29 to 32 should give 10 April 2100, with the year field equal to 2100 and not 20100. The same digits placed for 522, with "99" at 28 to 29, "0100" at 30 to 33 and "0000" at 42 to 45, should take the fallback and give the same date. A case with "29" and "0045" should still give 14 February 2030. The all-zero null cases for both formats should remain covered, and so should the comparison on the same day and the day before in `comprobarFecha`.

@@ -89,21 +89,12 @@
 		if (!comprobarFechaCorrecta(fechaFinPago)) return false;
 
 		// Establecemos el siglo actual
-		Calendar c2 = Calendar.getInstance();
-		String año = Integer.toString(c2.get(Calendar.YEAR));
 		// The century comes from the current year. In 2024, "311225" becomes 31 December 2025.
-		int intDecenio = Integer.parseInt(año.substring(0,2));
+		int intSiglo = obtenerSiglo(Calendar.getInstance());
 		Date d1 = new Date();
-		
-		int dia = Integer.parseInt(fechaFinPago.substring(0,2)); 
-		int mes = Integer.parseInt(fechaFinPago.substring(2,4));
-		int annio = Integer.parseInt(intDecenio +fechaFinPago.substring(4,6));
-	
+
 		Calendar calFechaFin = Calendar.getInstance();
-
-		calFechaFin.set(Calendar.DAY_OF_MONTH,dia);
-		calFechaFin.set(Calendar.MONTH,mes - 1);
-		calFechaFin.set(Calendar.YEAR,annio);
+		fijarFechaDDMMAA(calFechaFin, fechaFinPago, intSiglo);
 
 		Date d2 = calFechaFin.getTime();
 
@@ -144,6 +135,49 @@
 	}
 	
 	/**
+	 * Devuelve el siglo del año del calendario, por ejemplo 20 para 2024.
+	 */
+	private static int obtenerSiglo(Calendar cal) {
+		return cal.get(Calendar.YEAR) / 100;
+	}
+
+	/**
+	 * Fija en el calendario la fecha <code> DDMMAA </code> dentro del siglo indicado.
+	 * Sólo se fijan los campos de fecha: la hora del día del calendario se conserva.
+	 */
+	private static void fijarFechaDDMMAA(Calendar cal, String fecha, int siglo) {
+		int dia = Integer.parseInt(fecha.substring(0,2));
+		int mes = Integer.parseInt(fecha.substring(2,4));
+		int annio = Integer.parseInt(siglo + fecha.substring(4,6));
+
+		cal.set(Calendar.DAY_OF_MONTH,dia);
+		cal.set(Calendar.MONTH,mes - 1);
+		cal.set(Calendar.YEAR,annio);
+	}
+
+	/**
+	 * Fija en el calendario el año y el día juliano de una referencia 521 o 522.
+	 * El decenio de devengo tiene dos dígitos y la fecha cuatro: el dígito del año y el día
+	 * juliano. Si la unidad del decenio de devengo supera el dígito del año, se pasa al decenio
+	 * siguiente, y del decenio 9 se pasa al siglo siguiente.
+	 * Sólo se fijan los campos de fecha: la hora del día del calendario se conserva.
+	 */
+	private static void fijarFechaJuliana(Calendar cal, int siglo, String decenioDevengo, String fechaJuliana) {
+		int nDecenioDevengo = Integer.parseInt(decenioDevengo);
+		int yJuliana = Integer.parseInt(fechaJuliana.substring(0,1));
+		int nDecenio = Integer.parseInt(decenioDevengo.substring(0,1));
+		if ((nDecenioDevengo % 10) > yJuliana) {
+			nDecenio++;
+		}
+
+		// Cálculo numérico: un decenio 10 suma un siglo en lugar de añadir un dígito al año
+		int annio = siglo * 100 + nDecenio * 10 + yJuliana;
+
+		cal.set(Calendar.YEAR, annio);
+		cal.set(Calendar.DAY_OF_YEAR, Integer.parseInt(fechaJuliana.substring(1,4)));
+	}
+
+	/**
 	 * Formatea en <code> DDMMAA </code> la fecha formada por el año dentro del
 	 * decenio actual y el día juliano introducidos.
 	 */
@@ -188,10 +222,7 @@
 		String strFormato = pagoID.substring(2,5); // Formato de la referencia
 		
 		// Establecemos el siglo
-		String strYYYY = null;
-		Calendar calHoy = Calendar.getInstance();
-		String año = Integer.toString(calHoy.get(Calendar.YEAR));
-		int intDecenio = Integer.parseInt(año.substring(0,2));
+		int intSiglo = obtenerSiglo(Calendar.getInstance());
 
 		// calLimite keeps the current time of day; only the date fields are set.
 		Calendar calLimite = Calendar.getInstance();
@@ -205,9 +236,7 @@
 			if(intSufijo < 500) return null;												
 			
 			String strFecha = pagoID.substring(29,35);
-			calLimite.set(Calendar.DAY_OF_MONTH,Integer.parseInt(strFecha.substring(0,2)));
-			calLimite.set(Calendar.MONTH,Integer.parseInt(strFecha.substring(2,4))-1);
-			calLimite.set(Calendar.YEAR,Integer.parseInt(intDecenio + strFecha.substring(4,6)));
+			fijarFechaDDMMAA(calLimite, strFecha, intSiglo);
 			
 			formatoFecha = calLimite.getTime();
 		} else if (strFormato.equals("521")) {
@@ -217,23 +246,11 @@
 			// Si los dos campos anteriores son ceros -> no hay fecha -> volver nulo
 			if(strDecenioDevengo.equalsIgnoreCase("00") && strFecha.equalsIgnoreCase("0000")) return null;
 			
-			int nDecenioDevengo = Integer.parseInt(strDecenioDevengo);
-				
-				// Comprobamos también la variable juliana para saber si calculamos el decenio del año actual
-		
-			int yJuliana = Integer.parseInt(pagoID.substring(29,30));
-			int nDecenio = Integer.parseInt(strDecenioDevengo.substring(0,1));
 			// The year is built from the century, the decade digit and the year digit. With decade
 			// "29" and date "0045", 9 > 0 raises the decade to 3, giving day 45 of 2030, which is
-			// 14 February.
-			if( (nDecenioDevengo % 10) > yJuliana) {
-				nDecenio++;
-			}
-		
-			strYYYY = String.valueOf(intDecenio) + String.valueOf(nDecenio) + strFecha.substring(0,1);
-		
-			calLimite.set(Calendar.YEAR, Integer.parseInt(strYYYY));
-			calLimite.set(Calendar.DAY_OF_YEAR, Integer.parseInt(strFecha.substring(1,4)));
+			// 14 February. With decade "99" and date "0100" the decade passes 9 and the year moves
+			// into the next century: day 100 of 2100, which is 10 April.
+			fijarFechaJuliana(calLimite, intSiglo, strDecenioDevengo, strFecha);
 			formatoFecha = calLimite.getTime();
 
 		} else if (strFormato.equals("522")) {
@@ -242,29 +259,17 @@
 			// used instead.
 			String strFecha = pagoID.substring(42,46);
 			
-			int nDecenioDevengo = Integer.parseInt(strDecenioDevengo);
 			// Si no hay fecha límite de la liquidación entonces cogemos la fecha de devengo
 			if (strFecha.equalsIgnoreCase("0000")) {
 				strFecha = pagoID.substring(30,34);
 			}
-				
+
 			// Si los dos campos anteriores son ceros -> no hay fecha -> volver nulo
 			if (strDecenioDevengo.equalsIgnoreCase("00") && strFecha.equalsIgnoreCase("0000")) return null;
-				
-				// Comprobamos también la variable juliana para saber si calculamos el decenio del año actual
-				int yJuliana = Integer.parseInt(strFecha.substring(0,1));
-				
-				// Si la unidad del decenio de devengo supera el dígito del año de la fecha, se pasa al decenio siguiente
-				int nDecenio = Integer.parseInt(strDecenioDevengo.substring(0,1));
-				if( (nDecenioDevengo % 10) > yJuliana) {
-					nDecenio++;	
-				}
-
-				strYYYY = String.valueOf(intDecenio) + String.valueOf(nDecenio) + strFecha.substring(0,1);
-
-				calLimite.set(Calendar.YEAR, Integer.parseInt(strYYYY));
-				calLimite.set(Calendar.DAY_OF_YEAR, Integer.parseInt(strFecha.substring(1,4)));
-				formatoFecha = calLimite.getTime();
+
+			// Mismo cálculo de año y día juliano que en el formato 521
+			fijarFechaJuliana(calLimite, intSiglo, strDecenioDevengo, strFecha);
+			formatoFecha = calLimite.getTime();
 
 		} else if (strFormato.equals("508")) {	
 			return null;
